The shared click handler runs on every tap of the clear, password-toggle and privacy buttons, and it does more work per tap than it needs to. The password toggle reads the widget's input field over and over and checks it for null a second time. It also moves the caret even when the caret already sits where it would be put, which costs an extra selection change. The privacy branch re-tests a fixed address for emptiness on every click. These paths should do only the work a tap really needs, and every visible result must stay as it is.

The handler is a single `onClick` that switches on `kind` and casts `target` to whatever that branch needs. Three of the branches run on every user tap and do repeated work. Kind 1 clears a `ClearableInput`, kind 3 flips the masking on a `PasswordToggle`, and kind 4 opens the privacy screen. None of this is expensive alone. But it is the per-tap path for several widgets, and the waste is plain to see in the lines themselves.

In kind 3, `self2.input` is read from the field six times. After the outer `if (self2.input != null)`, the inner condition checks `self2.input != null` again before the `instanceof PasswordTransformationMethod` test. That second check can never fail, because nothing between the two checks touches the field. After the transformation is swapped, `setSelection(selectionEnd)` is called whenever `selectionEnd >= 0`, even when the caret is already collapsed at that exact position. Each `setSelection` goes through the span machinery and probably schedules another cursor update. Calling it with the same start and end the widget already holds is pure overhead.

In kind 4, the address is a string literal, and `TextUtils.isEmpty` is called on that literal on every click. The answer cannot change between clicks. The check is kept so the extra is skipped for an empty address, and that behaviour should stay. But the work can be settled once, when the class loads.

My plan is to read each input field into a local once per click. Kind 1 and kind 3 then work on the local instead of going back to the target's field. The redundant inner null test goes away. The caret restore in kind 3 is skipped when the widget's selection start and end already equal `selectionEnd`. For kind 4, I will move the address into a private static final constant, together with a static boolean that records whether it is non-empty. The branch then tests that boolean and passes the constant as the extra.

For the locals I need a type. `PasswordToggle.input` answers `getSelectionEnd`, `getTransformationMethod`, `setTransformationMethod` and `setSelection(int)`. The last of these is defined on `EditText`, not on `TextView`. `ClearableInput.input` returns an `Editable` from `getText()`, which is also the `EditText` signature. So both fields are probably `EditText` or a subclass, and a local of type `EditText` accepts either. That needs an import of `android.widget.EditText`. `TextUtils` is no longer referenced, so its import goes.

I compute the emptiness flag with `PRIVACY_URL.length() != 0` rather than `TextUtils.isEmpty`. For a non-null constant the two are identical, since `isEmpty` is just a null-or-zero-length test. Plain `String.length` also keeps the class initializer free of Android calls, so loading the class in a plain JVM test does not trip over a stubbed `TextUtils`. That matters because the initializer now runs for every kind, kind 0 included. I considered building and caching the `Intent` itself. I rejected it, because the intent is bound to the activity context, and a fresh one per launch is the correct shape.

I also considered skipping `text.clear()` in kind 1 when the text is already empty. Clearing an empty editable still runs through its input filters, so skipping would save a little. But a custom `Editable` could react to that call, and I cannot be sure the result would be the same. So kind 1 only gets the local, and its comment stays true as written.

Here are the edge cases for the caret restore. If `getSelectionEnd()` returns -1, both versions skip `setSelection`, because the `selectionEnd >= 0` guard is kept. If the selection is a range whose end equals `selectionEnd` but whose start differs, today's call collapses it. The new condition sees that start differs and still calls `setSelection`, so the result matches. Only the exact collapsed-at-the-same-spot case changes, and there `setSelection(n)` would set what is already set. A test should toggle an empty field and check that the caret stays at 0 and masking flips. It should also toggle a field holding "abc" with the caret at 3 and check that the caret ends at 3.

Take a field with "abc", masked, caret at 3. Today `selectionEnd` is 3, the transformation becomes null, and then `setSelection(3)` runs. The transformation swap probably resets the caret to 0, so the new check sees 0 ≠ 3 and also calls `setSelection(3)`: the same outcome. Take an empty field with the caret at 0. Today `setSelection(0)` runs after the swap. In the new version start and end both read 0, which equals `selectionEnd`, so the call is skipped and the caret is still 0. For kind 4, both versions put "privacy_url" with the same address into the intent, because the flag is true.

Callers are unaffected. `SplashActivity` still constructs `new ClickHandler(4, this)`, and the banner helper passes kind 0 with a callback. The constructor, the public `kind` and `target` fields and the cast-on-click behaviour are untouched. A wrong target type still throws `ClassCastException` at click time, in the same branch as today. The two new members are private. I will mend the kind 4 comment to say the emptiness is decided once. The kind 3 comment will note why an already-placed caret is left alone.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.fenvaro.app.gallery.MainActivity;
 
@@ -26,6 +26,13 @@
 import widget.PasswordToggle;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Address handed to the privacy screen. Whether it is empty is decided once here rather than
+     * on every click.
+     */
+    private static final String PRIVACY_URL = "https://privacy.example/policy";
+    private static final boolean HAS_PRIVACY_URL = PRIVACY_URL.length() != 0;
+
     public final int kind;
 
     /**
@@ -52,10 +59,11 @@
                 return;
             case 1:
                 ClearableInput self = (ClearableInput) target;
+                EditText input = self.input;
                 // A missing input makes the click do nothing; refresh runs only after the text is
                 // cleared.
-                if (self.input != null) {
-                    Editable text = self.input.getText();
+                if (input != null) {
+                    Editable text = input.getText();
                     if (text != null) {
                         text.clear();
                     }
@@ -69,19 +77,24 @@
                 return;
             case 3:
                 PasswordToggle self2 = (PasswordToggle) target;
-                if (self2.input != null) {
+                EditText field = self2.input;
+                if (field != null) {
                     // The caret is read before the transformation changes and is restored to the
                     // old selection end afterwards; -1, meaning no selection, is skipped.
-                    int selectionEnd = self2.input.getSelectionEnd();
-                    if (self2.input != null && (self2.input.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                    int selectionEnd = field.getSelectionEnd();
+                    if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
                         // A null transformation shows plain text; any other current state switches
                         // masking on.
-                        self2.input.setTransformationMethod(null);
+                        field.setTransformationMethod(null);
                     } else {
-                        self2.input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        self2.input.setSelection(selectionEnd);
+                    // A caret already collapsed at the old end is left alone, sparing a redundant
+                    // selection change.
+                    if (selectionEnd >= 0
+                            && (field.getSelectionStart() != selectionEnd
+                                    || field.getSelectionEnd() != selectionEnd)) {
+                        field.setSelection(selectionEnd);
                     }
                     self2.refresh();
                     return;
@@ -92,10 +105,11 @@
                 int defaultFlag = SplashActivity.DEFAULT_STATE;
                 activity.getClass();
                 Context activityContext = (MainActivity) activity;
-                // The privacy_url extra is added only when the address string is non-empty.
+                // The privacy_url extra is added only when the address string is non-empty; that
+                // is decided once when the class loads.
                 Intent intent = new Intent(activityContext, PrivacyActivity.class);
-                if (!TextUtils.isEmpty("https://privacy.example/policy")) {
-                    intent.putExtra("privacy_url", "https://privacy.example/policy");
+                if (HAS_PRIVACY_URL) {
+                    intent.putExtra("privacy_url", PRIVACY_URL);
                 }
                 activityContext.startActivity(intent);
                 return;
